The time check on the test scheduling screen is harder to follow than it needs to be. It splits the span into hours and minutes only to add them back together. It also repeats the error snackbar call in two places. The flag that stops the request lives outside the branch that uses it. The check should read plainly and behave exactly as it does now.

The scheduling branch takes the span between the begin and end times in seconds. It reduces that span modulo 86400, splits it into `hours` and `minutes`, and then compares `(hours * 60) + minutes` with `maxTimeAllowed * 60`. Let d be `difference % 86400`. Then `hours` is d / 3600. Because 86400 is a multiple of 3600, `minutes` equals (d % 3600) / 60. Their weighted sum is therefore just d / 60 in integer division. One variable holding the whole minutes of the span says the same thing with less arithmetic. I keep the `% 86400` so the result is unchanged for every input, including odd spans.

The snackbar is shown inside the `if` in the try block and again in the catch block, with the same arguments. Both places also set `hasErrors`. I move the single snackbar call in front of the request, as the other arm of the existing test on `hasErrors`. The two failure paths then only record the message and set the flag. `message` has to start as null, because the compiler cannot prove it is assigned on the `hasErrors` path. The catch still passes `e.getMessage()` through unchanged, even when it is null. `hasErrors` is declared at the top of `onClick`, but only this branch reads it. Its own comment already admits that. I declare it inside the branch and drop the outer declaration and comment. The example in the inline comment needs rewording, because it talks about hours and minutes as separate values.

I considered comparing raw seconds with `maxTimeAllowed * 3600`. That would start rejecting spans with a few extra seconds, so I rule it out. Take 08:00:00 to 10:30:00: that is 9000 seconds. Today it gives hours 2 and minutes 30, so 150. The new form gives 9000 / 60 = 150, above the 120 limit for two hours, so the snackbar shows. Take 08:00:00 to 10:00:45: that is 7245 seconds. Today it gives 2 hours and 0 minutes, so 120. The new form also gives 120, which is not above the limit, so the request goes out in both versions.

A test should cover both examples. It should also confirm that an unparsable time still shows the exception message once and posts nothing, and that a valid span still posts with `reqID` SAVE_SCHEDULES.

@@ -47,10 +47,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the scheduling branch sets this, when a time check fails, and that stops its
-        // request from being sent.
-        boolean hasErrors = false;
-
         switch (index) {
             case 0: {
                 CBTAttendance cbtAttendance = (CBTAttendance) owner;
@@ -68,36 +64,36 @@
                 // HoursForTest is read as a whole number of hours and is the upper bound on the
                 // span between begin and end time.
                 int maxTimeAllowed = Integer.valueOf(cbtScheduling.helper.preferences.getString("HoursForTest", ""));
-                String message;
+                String message = null;
+                // Set when a time check fails, and that stops the request from being sent.
+                boolean hasErrors = false;
 
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                long difference, minutes, hours;
+                long difference, totalMinutes;
 
                 try {
                     Date xBegin = sdf.parse(cbtScheduling.beginTimeInput.getText().toString());
                     Date xFinish = sdf.parse(cbtScheduling.endTimeInput.getText().toString());
                     // Math.abs gives the same span whichever time is earlier. For example,
-                    // 08:00:00 to 10:30:00 gives 9000 seconds, so hours is 2 and minutes is 30, a
-                    // total of 150 minutes. With HoursForTest at 2 the limit is 120, so the
-                    // snackbar is shown.
+                    // 08:00:00 to 10:30:00 gives 9000 seconds, a total of 150 whole minutes.
+                    // With HoursForTest at 2 the limit is 120, so the snackbar is shown.
                     difference = Math.abs(xFinish.getTime() - xBegin.getTime()) / 1000;
-                    hours = (difference % 86400) / 3600;
-                    minutes = (difference % 3600) / 60;
+                    totalMinutes = (difference % 86400) / 60;
 
-                    if (((hours * 60) + minutes) > (maxTimeAllowed * 60)) {
+                    if (totalMinutes > (maxTimeAllowed * 60)) {
                         message = "Maximum Allowable Time for Test is " + maxTimeAllowed + " hours!";
-                        ClassroomUtils.showSnackbarWithAction(cbtScheduling.rootView, cbtScheduling.footerText, message);
                         hasErrors = true;
                     }
                 } catch (Exception e) {
                     // A time that does not fit HH:mm:ss lands here. Its exception message is shown
                     // and no request is sent.
                     message = e.getMessage();
-                    ClassroomUtils.showSnackbarWithAction(cbtScheduling.rootView, cbtScheduling.footerText, message);
                     hasErrors = true;
                 }
 
-                if (!hasErrors) {
+                if (hasErrors) {
+                    ClassroomUtils.showSnackbarWithAction(cbtScheduling.rootView, cbtScheduling.footerText, message);
+                } else {
                     // The checkbox is sent as T or F.
                     String lockLoginStatus = cbtScheduling.lockLoginCheck.isChecked() ? "T" : "F";
                     // The role is set before the map is built because reqID is copied from
